The main profile test walks the whole journey in one method: team counts, avatar upload, level screen, QR card, then a second agent. The first check that fails stops everything after it, so a broken avatar hides whether the level or the card still works, and the test's name does not say which part broke. The test that taps rows before data arrives has the same problem, covering two screens at once. Each part should pass or fail on its own under a name that says what it covers, with every existing check kept.

The long test is a chain. It opens the profile from the me tab header, checks the name and the two team counts, picks and uploads an avatar, opens the level screen, opens the rules, opens the QR card, and finally signs in as another agent. Everything sits in one method, so the first assertion or wait that fails ends the method and nothing below it runs.

The cost shows up when something breaks. Suppose the uploaded picture never reaches ivAvatar. As things stand, the wait for a drawable there fails, and the wait for V1, the check for five rules rows, the wait for ivCode and the second agent's sign-in never execute. The report is one red test named profileShowsTheUserStoresANewAvatarAndOpensLevelAndCard, which names nearly everything and so points at nothing. Once the parts are separate, the same fault fails only the avatar test, and the level, card and second-agent tests still give their own answers.

A smaller fault behaves the same way. If tvNextNum reads 3 where 4 is expected, the present method stops at that assertEquals, before the avatar is even touched. With separate tests, only the one about the team counts fails, and it fails with the same expected and actual values as today.

The parts do not appear to depend on one another's results. The level figures, 2450.50 traded and 47549.50 still needed, have no visible link to the avatar, and the card wait asks only for a drawable. What they do share is the way in: the profile has to be open with its user loaded before a row is tapped. That is the only piece worth sharing.

So I put the way in into two private helpers. One taps ivUserHeader on the me tab, follows to UserInfoActivity, waits for the user's name and returns the screen. The other starts from that profile, taps llLevel, follows to MyLevelActivity and waits for V1. Both waits that guard these steps today stay inside the helpers, so every test that uses them still checks them, and no row is tapped before the name has arrived.

I considered launching UserInfoActivity directly in each test, which the held-backend test already does. That would isolate the tests further, since a broken header would then fail only one of them. But it would also change the route by which the avatar, level and card are reached, and the present test reaches them through the header. I prefer to keep that route. The price is that a broken header fails every test going through it, which is an honest result because a user could not reach those screens either.

Collecting failures within the single method would be another way to learn about several faults at once. It does not fit here: later steps need the activity that earlier steps produced, so a failed follow would leave nothing to continue with. The result would also still carry one name for five concerns.

The second agent needs more care than the others. At present that sign-in happens after the first agent's profile and level have been loaded, which is what gives the comment that another agent's level is their own its force: a value left over from the first agent would show up. If the separate test simply signed in and looked, it would lose that. So it opens the first agent's level through the helper before signing in. That loads both the profile and V1 first, and the switch stays a real switch.

I leave the level screen's checks together in one test. The trade figures, the explanation dialog, the invitation and the rules all act on a single MyLevelActivity, and the order in which the started intents are consumed matters: the invitation's intent has to be taken before the rules screen is followed. Splitting further would mean more sign-ins and launches for little extra precision, while the method name can still say what it covers.

The test with the backend held has the same weakness on a smaller scale. It launches both screens inside one synchronized block, so if a tap on ivLevelDesc throws, the profile is never launched, and if the level never fills, the wait for the profile's name is never reached. I give each screen its own test with its own block. Each keeps the same two taps and the same wait: V1 for the level, the user's name for the profile. The taps still happen while the monitor is held, so they still land before data.

In those two tests the screen variable must stay declared outside the block and be assigned exactly once inside it. The lambda in the wait after the block captures it, so it has to be effectively final. The comment that explains this applies to both, and its wording has to change from several variables to one.

The rest is small. The header comment describes a single walk and calls the held case the second test, and both statements become false, so it has to describe the new arrangement. The class comment still holds, because it lists what is covered and not how it is divided. No import changes, since MeFragment, UserInfoActivity and MyLevelActivity are all still used. The new methods declare throws Exception where they go through the me tab, as the present one does, because I have not checked which of the inherited helpers declare checked exceptions. The base class also has to start each test from a clean first-agent sign-in. It probably does, since the held test already expects V1 and the first agent's name without signing in, but that is worth confirming.

What the result must pin down is exactly what is pinned today: counts of 3 and 4, the drawable in ivAvatar, V1 with its two trade figures, five rules rows, the card's drawable, and the second agent's own values. Running time goes up somewhat, because the profile is opened from the me tab in five tests instead of one. I accept that in exchange for seven results that each point to a single part, where two stand now.

@@ -1,9 +1,10 @@
 /*
- * Walks the profile screen reached from the me tab header and what it opens: team counts, an
- * avatar picked through a popup and uploaded, the level screen with its dialog, invitation and
- * rules list, and the QR card. It then repeats the level and profile checks after signing in as a
- * second agent. The second test holds the backend's monitor while launching both screens and
- * tapping their rows, so every tap lands before data has arrived.
+ * Covers the profile screen reached from the me tab header and what it opens, with a test for each
+ * part: team counts, an avatar picked through a popup and uploaded, the level screen with its
+ * dialog, invitation and rules list, and the QR card. Another test loads the first agent's level
+ * and then repeats the level and profile checks after signing in as a second agent. The last two
+ * tests each hold the backend's monitor while launching one screen and tapping its rows, so every
+ * tap lands before data has arrived.
  */
 package com.company.project.tabfour;
 
@@ -39,16 +40,36 @@
  */
 public class ProfileAndLevelTest extends SignedInTest {
 
-    @Test
-    public void profileShowsTheUserStoresANewAvatarAndOpensLevelAndCard() throws Exception {
+    /** Opens the first agent's profile through the me tab's header and waits for its user. */
+    private UserInfoActivity openProfileFromMeTab() throws Exception {
         MeFragment me = meTab();
         me.getView().findViewById(R.id.ivUserHeader).performClick();
         UserInfoActivity profile = follow(me.getActivity(), UserInfoActivity.class);
         waitFor(() -> "测试代理".equals(text(profile, R.id.tvName)));
+        return profile;
+    }
+
+    /** Opens the first agent's level through the profile's row and waits for its data. */
+    private MyLevelActivity openLevelFromProfile() throws Exception {
+        UserInfoActivity profile = openProfileFromMeTab();
+        profile.findViewById(R.id.llLevel).performClick();
+        MyLevelActivity level = follow(profile, MyLevelActivity.class);
+        waitFor(() -> "V1".equals(text(level, R.id.tvCurrentLevel)));
+        return level;
+    }
+
+    @Test
+    public void profileShowsTheUserAndCountsTheTeam() throws Exception {
+        UserInfoActivity profile = openProfileFromMeTab();
         // three direct members, one of whom has a member of its own
         assertEquals("3", text(profile, R.id.tvCurrentNum));
         // The three direct members plus the one below them make four.
         assertEquals("4", text(profile, R.id.tvNextNum));
+    }
+
+    @Test
+    public void pickedPictureBecomesTheStoredAvatarAndShows() throws Exception {
+        UserInfoActivity profile = openProfileFromMeTab();
 
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.llAvatar).performClick();
@@ -64,10 +85,11 @@
         String avatar = backend.records("users").stream().filter(u -> u.getString("id").equals("1")).findFirst().get().getString("avatar");
         assertTrue(avatar, avatar.startsWith(backend.url() + "files/"));
         waitFor(() -> ((ImageView) profile.findViewById(R.id.ivAvatar)).getDrawable() != null);
+    }
 
-        profile.findViewById(R.id.llLevel).performClick();
-        MyLevelActivity level = follow(profile, MyLevelActivity.class);
-        waitFor(() -> "V1".equals(text(level, R.id.tvCurrentLevel)));
+    @Test
+    public void levelShowsTheTradeAndOpensItsExplanationInvitationAndRules() throws Exception {
+        MyLevelActivity level = openLevelFromProfile();
         assertEquals("当前交易额2450.50", text(level, R.id.tvCurrentTrade));
         // The two figures add up to 50000.00: 2450.50 traded plus 47549.50 still needed.
         assertEquals("还差47549.50", text(level, R.id.tvUpdateTrade));
@@ -82,10 +104,22 @@
         LevelExplainActivity explain = follow(level, LevelExplainActivity.class);
         // The full rules list shows five rows.
         assertEquals(5, ((RecyclerView) explain.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileOpensTheQrCodeCard() throws Exception {
+        UserInfoActivity profile = openProfileFromMeTab();
 
         profile.findViewById(R.id.llQRCode).performClick();
         MyQcCardActivity card = follow(profile, MyQcCardActivity.class);
         waitFor(() -> ((ImageView) card.findViewById(R.id.ivCode)).getDrawable() != null);
+    }
+
+    @Test
+    public void anotherAgentSeesTheirOwnLevelAndProfile() throws Exception {
+        // The first agent's profile and level are loaded before the switch, so that anything left
+        // over from them would show up below.
+        openLevelFromProfile();
 
         // another agent's level is their own
         signIn("13700000021", "password21");
@@ -102,24 +136,31 @@
     }
 
     @Test
-    public void levelAndProfileRowsTappedBeforeTheirDataArrivesDoNothing() {
-        // Declared outside the synchronized block so the waits after it can use them; each is
-        // assigned once, which keeps them effectively final for the lambdas.
+    public void levelRowsTappedBeforeTheirDataArrivesDoNothing() {
+        // Declared outside the synchronized block so the wait after it can use it; it is assigned
+        // once, which keeps it effectively final for the lambda.
         MyLevelActivity level;
-        UserInfoActivity profile;
         // the backend answers nothing while it is held
         synchronized (backend) {
             level = launch(MyLevelActivity.class);
+            // Both taps land before the screen has data; the test passes only if neither of them
+            // throws or leaves the screen unable to load.
             level.findViewById(R.id.ivLevelDesc).performClick();
             level.findViewById(R.id.tvLookAll).performClick();
+        }
+        // Once the monitor is released, the held answers arrive and the screen fills as usual.
+        waitFor(() -> "V1".equals(text(level, R.id.tvCurrentLevel)));
+    }
+
+    @Test
+    public void profileRowsTappedBeforeTheirDataArrivesDoNothing() {
+        // declared outside the block and assigned once, as in the level's test above
+        UserInfoActivity profile;
+        synchronized (backend) {
             profile = launch(UserInfoActivity.class);
             profile.findViewById(R.id.llLevel).performClick();
-            // Every tap in this block lands before its screen has data; the test passes only if
-            // none of them throws or leaves the screens unable to load.
             profile.findViewById(R.id.llCompanyProfit).performClick();
         }
-        // Once the monitor is released, the held answers arrive and both screens fill as usual.
-        waitFor(() -> "V1".equals(text(level, R.id.tvCurrentLevel)));
         waitFor(() -> "测试代理".equals(text(profile, R.id.tvName)));
     }
 }
